When the user picks a file in the selection dialog and taps submit, the dialog only shows the path in a toast and closes. The code that opened it is never told that a file was accepted, so it cannot reliably tell a submit from any other way of closing. Let callers be notified with the accepted file on submit. Callers that don't ask for this should see no difference.

The submit handler checks that selectedPath is non-null and names a regular file, shows that path in a toast and calls dismiss(). Nothing else happens, so the one moment at which the user's choice becomes final stays inside the dialog. A caller that wants to open the file has to guess: it can look at selectedPath after the dialog goes away, but a non-null path there does not prove that submit was tapped. The selector callbacks probably write that field while the user is still browsing, so it would hold a value after a cancel too.

The platform's own dismiss listener does not solve this. It fires for every dismissal, whether it comes from submit or from leaving the dialog some other way, and it carries no result. A flag that callers read after dismissal would work, but they would then have to combine it with a dismiss listener and the path. I prefer a small callback interface, OnFileSubmittedListener, with one method that receives the File, and a setter on the dialog. The constructor keeps its single Context parameter, so existing code that creates the dialog still compiles.

The call belongs inside the existing isFile() check, because that is the only branch in which submit accepts anything. I place it after dismiss(), so that a listener which opens another dialog or screen does not do so on top of this one. The toast stays where it is, since someone may count on it and the task does not ask for it to go. The listener is read when the button is tapped, so setting it after construction but before show() is enough, and passing null removes it again.

Take selectedPath as "/storage/emulated/0/Download/a.ofd", an existing regular file. Today a tap on submit shows that path and closes the dialog, and the caller hears nothing. With the callback set, the same tap shows the path, closes the dialog and then calls onFileSubmitted with a File for exactly that path. Take instead "/storage/emulated/0/Download", a directory: isFile() is false, so the tap does nothing today, and it still does nothing afterwards, with no callback and the dialog left open. A null selectedPath ends the same way, as does a file that is deleted between being picked and the tap.

A test should pin down four things: submitting a regular file calls the listener once with the matching path, after the dialog has been dismissed; submitting a directory or a null path never calls it; dismissing the dialog without submit never calls it; and submitting with no listener set still shows the toast and closes without an exception. The comment in the submit handler says that it shows the path and closes, so it has to mention the notification as well.

@@ -44,6 +44,29 @@
      * that reach it through getSubmitButton find it already set.
      */
     public TextView submitButton;
+    /**
+     * Told about the file accepted by submit. Null until a caller sets it, and then only the toast
+     * is shown.
+     */
+    private OnFileSubmittedListener fileSubmittedListener;
+
+    /**
+     * Receives the file the user confirmed with the submit button.
+     */
+    public interface OnFileSubmittedListener {
+        /**
+         * Called once the dialog has been dismissed by submit. The file was a regular file when
+         * submit was tapped. Closing the dialog in any other way does not call this.
+         */
+        void onFileSubmitted(File file);
+    }
+
+    /**
+     * Sets the listener for the submitted file, replacing any earlier one. Null removes it.
+     */
+    public void setOnFileSubmittedListener(OnFileSubmittedListener listener) {
+        fileSubmittedListener = listener;
+    }
 
     public FileSelectDialog(@NonNull Context context) {
         super(context);
@@ -74,11 +97,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Submit acts only when a file is chosen: it shows the path and closes. On
-                        // a directory it does nothing.
+                        // Submit acts only when a file is chosen: it shows the path, closes and
+                        // then notifies the listener, if any. On a directory it does nothing.
                         if (selectedPath != null && new File(selectedPath).isFile()) {
                             Toast.makeText(context, selectedPath, Toast.LENGTH_SHORT).show();
                             dismiss();
+                            // Called after dismiss so the listener can open another dialog.
+                            if (fileSubmittedListener != null) {
+                                fileSubmittedListener.onFileSubmitted(new File(selectedPath));
+                            }
                         }
                     }
                 });
